Every server certificate download is labelled as a plain server certificate, whatever file the settings point to. PEM bundles and PKCS#12 or PKCS#7 files then reach the browser with the wrong type. The download should carry a content type that matches the stored file's extension.

Right now `getStreamInfo` takes the stored path from `retrieveServerCertificate`, builds a `File`, and sends `file.getName()` as the attachment file name. The content type is the fixed string "application/x-x509-server-cert". That value goes into the `FileStreamInfo`, and `execute` probably copies it onto the response through `info.getContentType()`. An administrator may store a PEM bundle or a PKCS#12 keystore instead of a bare DER certificate. Those files still go out labelled as an X.509 server certificate, so the browser or OS may offer to install them the wrong way or refuse to open them.

The name is already at hand as `name`, so I choose the type from its extension in a small private helper next to the other class-level member. I don't sniff the file contents. That would mean opening the stream twice, and `FileStreamInfo` already owns reading the file. A lookup by extension is cheap and predictable. I match on a lower-cased copy so that "SERVER.PFX" and "server.pfx" behave the same. I use `java.util.Locale.ROOT` so the server locale cannot change the result, written fully qualified the way the file already writes `java.util.Date`.

Anything not recognised keeps "application/x-x509-server-cert". So .crt, .cer, .der and names without an extension behave exactly as today. So does an empty stored path, whose name is "". Only the content type changes. The headers, the file name and the Expires calculation stay as they are. The recognised endings are .pem → "application/x-pem-file", .p12 and .pfx → "application/x-pkcs12", and .p7b and .p7c → "application/x-pkcs7-certificates".

Examples: with a stored path of /data/cert/server.pem, the response today has filename=server.pem and type "application/x-x509-server-cert". With the change it has filename=server.pem and type "application/x-pem-file". With /data/cert/server.crt, both the old and new code send "application/x-x509-server-cert". A test should call `getStreamInfo` with a stubbed settings value and check `getContentType()`. It should cover one name per recognised extension, an upper-case extension, and an unknown one that falls back to the default.

@@ -26,6 +26,23 @@
 public class downloadServerCertificateAction extends DownloadAction {
 	
 	private static final String ERRORFOUND = "sendError";
+	
+	// Chooses the MIME type from the certificate file's extension so PEM bundles and PKCS#12 or
+	// PKCS#7 files are offered with a type the browser recognises; anything else keeps the
+	// server certificate type.
+	private String contentTypeFor(String name) {
+		String lower = name.toLowerCase(java.util.Locale.ROOT);
+		if (lower.endsWith(".pem")) {
+			return "application/x-pem-file";
+		}
+		if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+			return "application/x-pkcs12";
+		}
+		if (lower.endsWith(".p7b") || lower.endsWith(".p7c")) {
+			return "application/x-pkcs7-certificates";
+		}
+		return "application/x-x509-server-cert";
+	}
 	
 	public ActionForward execute (
 		ActionMapping mapping,
@@ -91,7 +108,7 @@
 		// /data/cert/server.crt gives filename=server.crt.
 		String name = file.getName();
 		response.setHeader("Content-disposition", "attachment; filename="+name);
-		String contentType = "application/x-x509-server-cert";
+		String contentType = contentTypeFor(name);
 		return new FileStreamInfo(contentType, file);
 	}
 }
